The list screen has two empty states, "暂无患者" and "医生已下线". Their code is almost identical and spells each message twice, once on screen and once in the log. Keep the shared behaviour in one place, so the two states cannot drift apart. Nothing visible or logged may change.

Both empty branches in updateListUI do the same five things: they assign an empty list to mPatientAdapter.data, make emptyBg visible, set tv_text_nothing, set the background of emptyBg1, and write a log line with the doctor id. Only the message and the drawable differ. Because each message is typed once for the view and again for the log, someone can reword one and forget the other, and the log would then disagree with the screen.

I want one private method that takes the message and the drawable resource, with each branch reduced to a single call. Computing the two values first and sharing the statements after the branches would also remove the repetition, but the populated case would then need an extra check to skip them. A direct call in each branch keeps the choice of state easy to read. The log line belongs in the shared method too, since its ending is exactly the on-screen message.

The assignment to mPatientAdapter.data needs care. updateListUI carries a @Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE, probably because the setter of data is not visible to this module. Once that assignment moves into another method, the annotation on updateListUI no longer covers it, so the new method needs the same suppression. The call to notifyDataSetChanged stays after the branches, so the adapter is still notified once, after its data is replaced.

With doctor_id 12 and no patients, the present code shows "暂无患者" over bg_empty_today_patient and logs a line ending in "updateListUI-doctorId-12：暂无患者". With the doctor offline, it shows "医生已下线" over bg_empty_doctor_online, and the log ends in that text. The new code gives the same text, background and log line in both cases. A test should pin down the message and background for each state, and check that the adapter's data is empty in both.

@@ -178,6 +178,16 @@
         mPatientAdapter.notifyDataSetChanged()
     }
 
+    // Needs the same suppression as updateListUI, because it also replaces the adapter's data.
+    @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+    private fun showEmptyState(message: String, backgroundRes: Int) {
+        mPatientAdapter.data = mutableListOf()
+        emptyBg.visibility = View.VISIBLE
+        tv_text_nothing.text = message
+        emptyBg1.background = ContextCompat.getDrawable(this, backgroundRes)
+        LogUtils.logAndReportToAliyun("[阿里云mqtt] updateListUI-doctorId-${doctorInfo?.doctor_id}：$message")
+    }
+
     /**
      * The suppression lets this method reach members that Kotlin visibility rules would otherwise
      * hide.
@@ -204,18 +214,10 @@
                 // checked against the status pushes.
                 LogUtils.logAndReportToAliyun("[阿里云mqtt] updateListUI-doctorId-${doctorInfo?.doctor_id}：${listSource.joinToString { "${it.patient_name}, isConnect: ${it.mIsConnect}, isRequest: ${it.mIsRequest}" }}")
             } else {
-                mPatientAdapter.data = mutableListOf()
-                emptyBg.visibility = View.VISIBLE
-                tv_text_nothing.text = "暂无患者"
-                emptyBg1.background = ContextCompat.getDrawable(this, R.drawable.bg_empty_today_patient)
-                LogUtils.logAndReportToAliyun("[阿里云mqtt] updateListUI-doctorId-${doctorInfo?.doctor_id}：暂无患者")
+                showEmptyState("暂无患者", R.drawable.bg_empty_today_patient)
             }
         } else {
-            mPatientAdapter.data = mutableListOf()
-            emptyBg.visibility = View.VISIBLE
-            tv_text_nothing.text = "医生已下线"
-            emptyBg1.background = ContextCompat.getDrawable(this, R.drawable.bg_empty_doctor_online)
-            LogUtils.logAndReportToAliyun("[阿里云mqtt] updateListUI-doctorId-${doctorInfo?.doctor_id}：医生已下线")
+            showEmptyState("医生已下线", R.drawable.bg_empty_doctor_online)
         }
         mPatientAdapter.notifyDataSetChanged()
     }
